Relative links in pages are only partly understood. A link that holds just a query or just a fragment loses the page it belongs to, a link starting with two slashes is glued onto the current host, and only the first "/../" is folded, so deeper links, "./" steps and a closing ".." stay in the address. Please make these forms resolve as a browser user expects. A fragment on the base page must not affect the result, and dots inside a link's own query or fragment must stay untouched. Absolute links keep coming back unchanged.

The two-argument resolveUrl knows two kinds of relative link. If href begins with a slash, it is joined to getOrigin(baseClean); anything else is joined to getDirectory(baseClean), which by its name and the header comment is the part of the base up to its last slash. After that, one "/../" is folded together with the segment before it. That covers simple links such as "x.html" or "../x.html", but several everyday forms of relative link fall into the wrong branch or come out half finished.

The query-only form is the most harmful. With base "http://host/a/list.html" and href "?page=2", the first character is not a slash, so the else branch applies and the result is "http://host/a/?page=2". The page name is gone and the request goes to the directory. A link to the next page of a listing therefore asks for something else. The right answer is the base page without its old query, followed by the new one: "http://host/a/list.html?page=2". A fragment such as "#top" suffers in the same way, except that there the base's own query has to survive, since the link points into the very same page.

A link starting with two slashes names its own host and borrows only the scheme. Today it satisfies the charAt(0) == '/' test, so "//other/x.png" on "http://host/a/b.html" becomes "http://host//other/x.png". I test for the double slash first and take everything up to and including the colon of "://" from the base. If the base holds no "://", indexOf gives -1, the prefix is empty and href comes back as it was, which is sensible when there is no scheme to lend.

Folding is the remaining gap. For base "http://host/a/b/c.html" and href "../../img/x.png" the joined text is "http://host/a/b/../../img/x.png". The present lines remove "/b/.." and stop, leaving "http://host/a/../img/x.png". With a loop the second round removes "/a/.." and the result is "http://host/img/x.png". Each round makes the string shorter, so the loop always ends. I keep the existing rule that a step above the root is simply dropped: when parent would fall before the text following "//", parent becomes seg, and only the "/.." goes.

I could just wrap a while around the present search, but that search runs over the whole resolved string, query included. On "http://host/list", the link "?next=/a/../b" already has its parameter rewritten to "/b" by the single pass, and looping would extend the damage to every such step. So the folding has to work on the path alone. I cut the string at the first '?' or '#', fold the front part and put the tail back unchanged. This gives a different result for links that carry dots in their query, and that is wanted: the query is data for the server, not a path.

Two small relatives belong in the same place. A "./" step adds nothing, so "/./" shrinks to a slash before the parent steps are handled; doing it first matters, because otherwise "/a/./../b" would lose the dot instead of "a". A path that closes with "/." or "/.." names a directory but has no slash after it, so neither search would find it. Adding that slash first lets the ordinary loops deal with it, and ".." on "http://host/a/b/c.html" gives "http://host/a/".

The base needs one more cleaning step. A fragment on the current page's address can contain a slash, which would mislead the directory lookup, and for a query-only link it would end up in the middle of the result. I strip it before stripQuery sees the base. That order lets me keep an intermediate value, page, which still has its query and is exactly what a fragment link needs. stripQuery itself stays as it is, including its rule about index 8, because it is public and other code may rely on it.

Some bases have no path at all. For a query-only link I require a slash at or after index 8, the same offset the header describes; without one, the link still goes through the directory branch, which probably supplies the root slash. A null base turns into an empty string, as it does in stripQuery, and a fragment link then also stays on the old branch. With "http://host" as base, "#top" now gives "http://host#top", which still means the same page.

The callers need no change. BrowserPage resolves both page links and image addresses through these methods, and NavigationHistory uses the one-argument form, so all of them gain the new forms at once. Absolute addresses with file, http or https return before any of this work and are not folded. I stay with concat, substring and the indexOf variants of String, since StringBuffer on this platform has no indexOf of its own, and looping over a buffer would mean converting it back each round.

A test should pin each form with one base that has both a query and a fragment, say "http://host/a/b/c.html?q=1#s/t". From it, "?q=2" gives "http://host/a/b/c.html?q=2", "#top" gives "http://host/a/b/c.html?q=1#top", and "//other/x" gives "http://other/x". Further cases are two parent steps, more steps than there are directories, a closing "..", and a query containing "/../" that must come through intact. A plain "x.html" and a rooted "/x.html" belong there too, to show that the ordinary links still resolve as before.

@@ -1,9 +1,9 @@
 /*
  * Opens HTTP GET connections and resolves relative links against a base URL. Splitting a URL
  * relies on fixed offsets: index 8 is taken as the first place a path slash can appear. A relative
- * href is joined to the base's origin or directory, after the base's query is stripped. Then one
- * "/../" step is collapsed. The one-argument resolveUrl takes the current page of
- * NavigationHistory as its base.
+ * href is joined to the base's scheme, origin, directory or page, depending on how it starts; the
+ * base's fragment never takes part. Then all "." and ".." steps of the path are collapsed. The
+ * one-argument resolveUrl takes the current page of NavigationHistory as its base.
  */
 package unnamed;
 
@@ -49,6 +49,15 @@
         return url.substring(0, end);
     }
 
+    private static final String stripFragment(String url) {
+        if (url == null) return "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            return url.substring(0, hash);
+        }
+        return url;
+    }
+
     public static final String stripQuery(String url) {
         if (url == null) return "";
         int q = url.indexOf('?');
@@ -63,19 +72,29 @@
         return resolveUrl(href, NavigationHistory.getInstance().current());
     }
 
+    // Absolute hrefs come back unchanged. "//host/x" keeps the base's scheme, "/x" its origin,
+    // "?x" its page, "#x" its page and query, and anything else its directory.
     public static final String resolveUrl(String href, String base) {
         if (href == null || href.length() == 0) return href;
         if (href.startsWith("file:///")) return href;
         if (href.startsWith("http://")) return href;
         if (href.startsWith("https://")) return href;
 
-        String baseClean = stripQuery(base);
+        String page = stripFragment(base);
+        String baseClean = stripQuery(page);
         String resolved;
-        if (href.charAt(0) == '/') {
+        if (href.startsWith("//")) {
+            // the href names its own host; without a scheme in the base the prefix is empty
+            resolved = baseClean.substring(0, baseClean.indexOf("://") + 1).concat(href);
+        } else if (href.charAt(0) == '/') {
             resolved = new StringBuffer()
               .append(getOrigin(baseClean))
               .append(href)
               .toString();
+        } else if (href.charAt(0) == '#' && page.length() > 0) {
+            resolved = page.concat(href);
+        } else if (href.charAt(0) == '?' && baseClean.indexOf('/', 8) >= 0) {
+            resolved = baseClean.concat(href);
         } else {
             resolved = new StringBuffer()
               .append(getDirectory(baseClean))
@@ -83,14 +102,32 @@
               .toString();
         }
 
-        // collapse the first "/../" together with the segment before it
-        int seg = resolved.indexOf("/../");
-        if (seg == -1) return resolved;
+        return collapseDots(resolved);
+    }
 
-        StringBuffer sb = new StringBuffer(resolved);
-        int parent = resolved.lastIndexOf('/', seg - 1);
-        if (parent < resolved.indexOf("//") + 2) parent = seg;
-        sb.delete(parent, seg + 3);
-        return sb.toString();
+    // Collapses the "." and ".." steps of the path; a query or fragment is left as it is.
+    private static final String collapseDots(String url) {
+        int end = url.indexOf('?');
+        if (end < 0) end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        String path = url.substring(0, end);
+
+        // a closing "." or ".." names a directory, so give it the slash the loops look for
+        if (path.endsWith("/.") || path.endsWith("/..")) path = path.concat("/");
+
+        int seg;
+        while ((seg = path.indexOf("/./")) != -1) {
+            path = path.substring(0, seg).concat(path.substring(seg + 2));
+        }
+
+        // collapse each "/../" together with the segment before it, but never past the root
+        int floor = path.indexOf("//") + 2;
+        while ((seg = path.indexOf("/../")) != -1) {
+            int parent = path.lastIndexOf('/', seg - 1);
+            if (parent < floor) parent = seg;
+            path = path.substring(0, parent).concat(path.substring(seg + 3));
+        }
+        return path.concat(url.substring(end));
     }
 }
